The bottom menu breaks when the system recreates it, for example after a screen rotation or when the app comes back from the background after its process was killed. The framework rebuilds the fragment through the no-argument constructor, so the added items and the click listener are gone. The menu then reappears as a lone 取消 row, or with rows that do nothing when tapped. A recreated menu should not come back in that half-working state. It should close itself so the user can open it again from the screen, where the items and callback are set up fresh.

Today the menu's whole content lives in plain instance fields. mActivity is set only by the one-argument constructor. mMenuItems is filled by addMenuItems and read when onCreateDialog builds the rows. mOnItemClickListener is set by setOnItemClickListener. None of these go into the saved instance state, and the listener could not go there anyway, because it is an arbitrary object. The one caller I know of, OnlineIdentityCheckActivity, builds the menu with new BottomMenuFragment(mActivity) and passes an anonymous OnItemClickListener. That is exactly the kind of object that cannot survive a restore.

A shown DialogFragment is a fragment registered with the activity's support FragmentManager under the tag "BottomMenuFragment". When the activity is recreated, the framework restores that fragment as well. It instantiates it through the public no-argument constructor and calls onCreate with a non-null Bundle. Probably it then builds the dialog again through onCreateDialog. At that point mMenuItems is a fresh, empty list and the listener is null.

The result is a dialog with no item rows and only the 取消 row, which sits below the grey gap the header comment describes. Take a menu with two items. Before rotation it shows two white rows and then 取消. After rotation the loop over mMenuItems runs zero times, so the user sees only a strip of grey and 取消. It looks like a bug, and it is one. Recreation can also race with a menu the user has just started to use. Then whatever the host wanted to do on a tap is simply lost, because even if rows were there, mOnItemClickListener would be null and the tap would only dismiss.

I considered making the menu survive recreation properly. The texts could be saved with putStringArrayList and rebuilt in onCreate. Two things stop that. First, the rows are built from MenuItem objects, and I only know that MenuItem has getText. I do not want to guess at its constructors. Second, even with the texts restored, the listener is gone. Showing rows that look tappable but report nothing to the host is worse than showing nothing. The host cannot re-attach a listener either, short of changing every caller to look the fragment up by tag after recreation. That is out of scope for this file, and the existing caller would not do it.

So the honest behaviour is to close a menu that the framework brought back. The user can tap whatever opened it again, and the host then builds a fresh menu with real items and a real listener. The user loses one open menu on rotation, which is a normal, expected thing on Android. In return, the menu is never left broken.

The signal for "recreated by the framework" is a non-null savedInstanceState in onCreate. When a caller creates the menu and calls show, that Bundle is null. It is non-null only when the fragment comes back from saved state, and that is exactly the case where every field has been reset. I do not need a separate flag. I also do not need to inspect mMenuItems, because after recreation it is always empty.

How to close it matters. If I only call dismiss from onCreate, DialogFragment probably still goes on to create and show the dialog later in the lifecycle. That could flash the empty menu. Worse, it could leave a dialog whose fragment is already being removed. So in that branch I first call setShowsDialog(false). That override has to come after super.onCreate, because DialogFragment reads its own shows-dialog flag back from the Bundle there. With showing turned off, DialogFragment probably never calls onCreateDialog at all and behaves like a fragment with no view. Its onStart and its state saving both skip a missing dialog.

The removal itself uses dismissAllowingStateLoss rather than dismiss. The transaction is committed while the activity is still being restored. Nothing meaningful is lost by allowing state loss here, because the whole point is to forget this fragment. Plain dismiss would use a checked commit, and I would rather not rely on the exact moment the state-saved flag is cleared during restore.

One edge case is a recreation that happens twice, for example a rotation and then another one before the removal runs. The first removal is probably executed long before a second recreation could capture the fragment again. And if the fragment were captured, the same branch would simply run once more. Another edge case is a menu that was never really shown. show does nothing unless mActivity is a FragmentActivity, so such a fragment never reaches the manager and never gets restored. The branch is harmless there too. The normal path does not change at all: with a null Bundle, onCreate only calls super, and the dialog is built exactly as before.

Several comments need to change with this. The class header should say that a recreated menu closes itself. The comment on mActivity says that it stays null after the no-argument constructor and that show then does nothing. It should also say that the framework uses this constructor when it recreates the fragment. The comment on mMenuItems should say that the list is not saved across recreation. The listener field deserves the same note. The empty no-argument constructor gets a short comment so nobody removes it or gives it work to do, since the framework depends on it.

A test should pin down a few things, probably with a Robolectric activity controller or an instrumented test that rotates the activity. The first case is a normal show with two items followed by a tap on the second row: the listener receives position 1 and the fragment is gone. The second case is a show followed by recreating the activity: after the pending transactions run, findFragmentByTag for "BottomMenuFragment" returns null and no dialog is showing. A third case is worth adding. After such a recreation, calling show on a fresh instance with items again displays all rows and delivers clicks. That proves the closed fragment leaves no trace that blocks the next menu.

@@ -3,7 +3,9 @@
  * in the order added, then a 取消 row after a wider gap. Callers construct it with an activity,
  * chain addMenuItems and setOnItemClickListener, then call show, which works only when that
  * activity is a FragmentActivity. Tapping an item row dismisses the fragment and then reports the
- * row's text view and index.
+ * row's text view and index. When the framework recreates the fragment after a configuration
+ * change or process death, the items and the listener are gone, so the recreated fragment closes
+ * itself instead of showing a menu that holds only the 取消 row.
  */
 package com.symetor.fintech.app.productions.xybga.ui.dialog.bottompopfragmentmenu;
 
@@ -34,16 +36,25 @@
 
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it stays null
-     * and show does nothing.
+     * and show does nothing. The framework also uses the no-argument constructor when it
+     * recreates the fragment, so a recreated fragment never has it.
      */
     private Activity mActivity;
     /**
      * Filled only by addMenuItems and read when onCreateDialog builds the rows, so items must be
-     * added before show.
+     * added before show. The list is not saved with the instance state, so it is empty after the
+     * framework recreates the fragment.
      */
     private final List<MenuItem> mMenuItems = new ArrayList<>();
+    /**
+     * Set only by setOnItemClickListener; like mMenuItems it does not survive recreation.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Required by the framework to recreate the fragment; such a fragment closes itself in
+     * onCreate because it has no items and no listener.
+     */
     public BottomMenuFragment() {
     }
 
@@ -66,6 +77,20 @@
         // FragmentManager is needed.
         if (mActivity instanceof FragmentActivity) {
             show(((FragmentActivity) mActivity).getSupportFragmentManager(), "BottomMenuFragment");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this fragment through the no-argument constructor, so
+            // mMenuItems is empty and mOnItemClickListener is null. Showing the dialog again would
+            // leave only the 取消 row, so no dialog is built and the fragment removes itself; the
+            // caller opens a fresh menu when needed. setShowsDialog must follow super.onCreate,
+            // which reads the saved flag back.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
